The persistence tests check removals and the INI store's window and trace settings only on the store that is still open in memory. Nothing confirms that a removal or those settings survive a flush and a reopen, which is the whole point of a persistence store. The check that the files directory holds the XML and INI files can also pass on files left behind earlier. The window and trace arrays are only spot-checked, so a misplaced entry goes unnoticed. The tests should fail whenever a store loses or misplaces what it was given across a save and reload.

The first test runs modes 0 to 3 through the same cycle. It writes a component value and a plain key, flushes, reopens, and reads the value back. Then it removes the key with removeValue and asserts that getValue returns null, and the loop moves on. That last null check runs against the store object that just handled the removal. It only shows that the store's in-memory view forgets the key. A store that updates its map but never writes the removal out at the next flush would pass every assertion in the loop, and that is exactly the failure persistence code is prone to.

The INI test has the same weakness in a stronger form. It removes "Options.Son" and then the combo's whole node. It asserts that "Options.Volume" is still "80" and that getComponentValue for the combo is null. It never even checks that "Options.Son" itself reads as null afterwards, only that removeValue returned true. It also never flushes. The window state and trace settings it writes are read back only from the same live store. So the INI writer's handling of deleted keys, deleted nodes and the window-setting entries is not covered at all.

The file-existence checks at the end of the first test build the two file names fresh and ask whether they exist. The comment says some of the null-support modes leave them there, but nothing makes sure they were absent before the loop. If anything earlier in the same run left "Citations Philosophiques.xml" or "Citations Philosophiques.ini" in the files directory, those assertions pass no matter what the loop's flushes do. I want the loop to start from a directory without them. I keep the two File objects so the final assertions look at the same paths that were cleared. File.delete simply returns false when the file is not there, so clearing is harmless on a clean directory.

For the loop itself, I add a second flush, a reopen with the same mode and support, and then two assertions: "Options.Son" is null, and the component value is still "3". The first shows the removal reached the saved form. For mode 2 that means the string variable's XML, and for the null-support modes it means their files. The second shows that removing one key did not take the rest of the store with it. Checking only that something is absent is weak on its own, because a store that wrote nothing at all would also read "Options.Son" as null.

The second check relies on the combo being back to its original QUID and checksum when it runs. The existing lines restore the QUID from the saved value and reset the checksum to "", and the comment above them says this restores the original field so the next mode sees it. My check sits after that restoration, so it reads the field under the same identity the next mode would use. If that restoration were not faithful, the next mode's first read would already be in trouble, so this adds no new assumption.

Here is an example for mode 3. Under the present lines, suppose the INI store deletes "Options.Son" from memory but its flush rewrites the file from a stale copy. The loop passes, because getValue("Options.Son") on the live store returns null. Under the new lines, the reopen reads the file again and gets "1" back, so assertNull fails with the message "mode 3". A store that handles removal correctly gives null and "3", and the loop carries on to the next mode as before.

The closing-window test comment says that mode 1 given a path writes to that file. Right after the first flush I check that the file named by chemin exists. I build it from chemin.getString(), the same way the first test reads its string variable. I also reopen and check that "3" is already stored before the window closes. Without that, the final "5" could come from the close alone, and a broken first flush would go unnoticed. Reopening with the same mode and path leaves the store where closing expects it, so the rest of the test is unaffected.

In the INI test I add the missing assertNull for "Options.Son" next to the "80" check. After the node removal I flush, reopen with mode 3 and null, and assert three things: "Options.Son" is still gone, "Options.Volume" is still "80", and the combo's component value is still null. That covers both shapes of removal the comment describes, one key and a whole node, in the saved file and not only in memory. I reassign p rather than introducing another name, as the loop does.

The window and trace settings are the other gap. The comment spells out the layout. "360,640" and "0,24" become entries in which index 0 is 360 and index 3 is 24, so indices 1 and 2 are 640 and 0 from the same two pairs, and the "1" lands at index 4. The trace comment says the flags follow from index 4. With "200,100", "5,6" and the flags true, false, true, true, that gives 200, 100, 5, 6, 1, 0, 1, 1. Today only fen[0], fen[3] and fen[4] and trace[0], trace[4] and trace[5] are checked. A parser that swapped entries 1 and 2, or dropped the last two flags, would slip through.

I put the expected values in two int arrays and compare every position through a small helper. The helper first asserts that the returned array is at least as long as the expected one. Then it compares each entry's getInt with the expected int and names the index in the message. The helper keeps every check the old lines made, at indices 0, 3 and 4 for the window and 0, 4 and 5 for the trace, and adds the rest. The length check turns a short array into a clear failure instead of an index exception. I considered writing every assertEquals inline. With two arrays checked twice each, that would be about thirty nearly identical lines, and the message would not say which array failed.

After those in-memory checks I flush and reopen the INI store and run the same two comparisons against getWindowSettings(fenetre) and getTraceWindowSettings() of the new store. Window geometry that only lives in memory is worthless, because it must still be there on the next launch. The expected arrays are shared between the two rounds, so the saved form is held to exactly the same layout as the live one.

Take the trace example. Suppose a writer serialises only the first six trace entries. Under the present lines the test passes, because it never looks past trace[5]. Under the new lines, the first comparison fails already at its length check, labelled "trace", if the live store is short. If only the saved form is short, the comparison labelled "trace relue" fails after the reopen. For the window, a store that reads 640 and 0 back in swapped places fails at "fenetre [1]" instead of passing on indices 0, 3 and 4 alone.

Nothing outside the test class changes. Every call I add already appears in the file in the same form: PersistenceManager.open and flush, getPersistence, getValue, getComponentValue, getWindowSettings, getTraceWindowSettings, getString and getInt. The only other calls come from java.io.File and JUnit's assertTrue, assertEquals and assertNull, all already imported. No existing assertion is loosened. The three window and three trace spot checks survive inside the full comparison, and the file-existence assertions still test the same two names.

What the tests now pin down is that every mode keeps a removal across a flush and reopen, and does not lose other entries while doing so. The mode-1 path store creates its file on the first flush. The INI store saves key and node removals and keeps the window and trace settings in full, in their documented positions. The file checks can no longer pass on leftovers.

@@ -55,6 +55,12 @@
 		File donnees = RuntimeEnvironment.getApplication().getFilesDir();
 		WDObjet variable = new WDChaineU("");
 		long quid = combo.getQUID();
+		// Files left by an earlier run would satisfy the checks after the loop on their own, so
+		// the loop starts from a files directory without them.
+		File xml = new File(donnees, "Citations Philosophiques.xml");
+		File ini = new File(donnees, "Citations Philosophiques.ini");
+		xml.delete();
+		ini.delete();
 		// Only mode 2 is given a support: a string variable that ends up holding the saved
 		// properties XML. The other modes get null.
 		for (int mode = 0; mode <= 3; mode++)
@@ -85,11 +91,19 @@
 			assertEquals("1", p.getValue("Options.Son"));
 			assertTrue(p.removeValue("Options.Son"));
 			assertNull("mode " + mode, p.getValue("Options.Son"));
+
+			// The removal must reach the saved store too: after another flush and reopen the key
+			// stays gone while the field value written before is still there.
+			PersistenceManager.flush();
+			PersistenceManager.open(mode, support);
+			p = PersistenceManager.getPersistence();
+			assertNull("mode " + mode, p.getValue("Options.Son"));
+			assertEquals("mode " + mode, "3", p.getComponentValue(combo));
 		}
 		// After the loop, some of the null-support modes have left these two files in the files
 		// directory.
-		assertTrue(new File(donnees, "Citations Philosophiques.xml").exists());
-		assertTrue(new File(donnees, "Citations Philosophiques.ini").exists());
+		assertTrue(xml.exists());
+		assertTrue(ini.exists());
 		assertTrue(variable.getString().contains("<properties>"));
 	}
 
@@ -101,6 +115,12 @@
 		PersistenceManager.open(1, chemin);
 		PersistenceManager.getPersistence().setComponentValue(combo, "3");
 		PersistenceManager.flush();
+		// The flush creates the file named by the path, and a store reopened on it already
+		// holds the 3 before the window closes.
+		File fichier = new File(chemin.getString());
+		assertTrue(fichier.exists());
+		PersistenceManager.open(1, chemin);
+		assertEquals("3", PersistenceManager.getPersistence().getComponentValue(combo));
 		// Marking the combo persistent makes closing the window store its current value, 5, over
 		// the 3 flushed earlier.
 		combo.setPersistant(true);
@@ -145,23 +165,48 @@
 		p.setValue("Options.Volume", "80");
 		assertTrue(p.removeValue("Options.Son"));
 		assertEquals("80", p.getValue("Options.Volume"));
+		assertNull(p.getValue("Options.Son"));
 		// Removing the combo's node name drops its stored value.
 		assertTrue(p.removeValue(p.buildNodeName(combo)));
 		assertNull(p.getComponentValue(combo));
 
+		// Both removals must survive a flush: the reopened INI store still lacks the key and the
+		// node, and keeps the key that was not removed.
+		PersistenceManager.flush();
+		PersistenceManager.open(3, null);
+		p = PersistenceManager.getPersistence();
+		assertNull(p.getValue("Options.Son"));
+		assertEquals("80", p.getValue("Options.Volume"));
+		assertNull(p.getComponentValue(combo));
+
 		// The "360,640" and "0,24" strings are parsed into WDEntier4 entries: index 0 is 360,
 		// index 3 is 24, and the "1" lands at index 4.
 		p.setWindowState(p.buildNodeName(fenetre), "360,640", "0,24", "1", fenetre.getChecksum());
-		WDEntier4[] fen = p.getWindowSettings(fenetre);
-		assertEquals(360, fen[0].getInt());
-		assertEquals(24, fen[3].getInt());
-		assertEquals(1, fen[4].getInt());
+		int[] attenduFen = { 360, 640, 0, 24, 1 };
+		assertEntiers("fenetre", attenduFen, p.getWindowSettings(fenetre));
 		// Trace settings are parsed the same way, with the flags following from index 4, so true
 		// gives trace[4] = 1 and false gives trace[5] = 0.
 		p.setTraceWindowSettings("200,100", "5,6", true, false, true, true);
-		WDEntier4[] trace = p.getTraceWindowSettings();
-		assertEquals(200, trace[0].getInt());
-		assertEquals(1, trace[4].getInt());
-		assertEquals(0, trace[5].getInt());
+		int[] attenduTrace = { 200, 100, 5, 6, 1, 0, 1, 1 };
+		assertEntiers("trace", attenduTrace, p.getTraceWindowSettings());
+
+		// The window and trace settings are read back the same from the INI store once it has
+		// been flushed and opened again.
+		PersistenceManager.flush();
+		PersistenceManager.open(3, null);
+		p = PersistenceManager.getPersistence();
+		assertEntiers("fenetre relue", attenduFen, p.getWindowSettings(fenetre));
+		assertEntiers("trace relue", attenduTrace, p.getTraceWindowSettings());
+	}
+
+	// Compares every expected position, so an entry that is missing or in the wrong place fails
+	// with its index in the message.
+	private static void assertEntiers(String message, int[] attendus, WDEntier4[] lus)
+	{
+		assertTrue(message, lus.length >= attendus.length);
+		for (int i = 0; i < attendus.length; i++)
+		{
+			assertEquals(message + " [" + i + "]", attendus[i], lus[i].getInt());
+		}
 	}
 }
